Code that only decides whether screenshots are allowed, or only pauses and resumes the server keep-alive, has to depend on the whole `UserSessionManager`, including the user profile, the access token and the cookies. This hides what such a class really uses and makes it needlessly heavy to fake in a test. Make it possible to depend on the screenshot setting alone, or on the keep-alive alone, with each pair of operations documented together. `UserSessionManager` must still offer every operation it offers today, with the same signatures, so that existing callers and implementations need no change.

`UserSessionManager` describes itself as a session facade, and its class comment lists unrelated duties: cookies, the access token, screenshots, the activity state and the server keep-alive. All of them are declared directly in one interface, so there is no smaller type to ask for. A class that needs one Boolean about screenshots receives an object that can also reset the session, change the token and clear every cookie.

Two of these duties are self-contained. `areScreenShotsEnabled` and `setScreenShotEnabled` read and write one setting, and `startServerKeepAlive` and `stopServerKeepAlive` switch one activity on and off. Neither pair mentions a profile, region or cookie type in its signatures. Yet the members of each pair are declared apart: the screenshot getter sits beside the activity state and its setter sits beside the token, while the keep-alive start precedes the region and its stop follows `userAccount`. The class comment has to explain that the start and the stop belong together, because the layout does not show it.

The callers I know of confirm that these are real roles. `ScreenSecurity` asks `areScreenShotsEnabled()`, and `SessionCleaner` stops and starts the keep-alive. Whether `SessionCleaner` needs anything else from the session still has to be checked before its parameter type is narrowed, but the type it could narrow to has to exist first.

I will therefore declare two small interfaces, `UserSessionScreenshots` and `UserSessionKeepAlive`, and let `UserSessionManager` extend both. The four functions move with their names, parameters, return types and comments unchanged. The facade inherits them, so a call such as `userSessionManager.stopServerKeepAlive()` resolves as before from Kotlin and from Java. An implementing class that overrides the four functions still overrides them correctly, because `override` also applies to members that come from a parent of the implemented interface.

I considered giving the cookies the same treatment and decided against it for now. The requests that add cookies tend to need more of the session: `StartChatRequest` builds its cookie from `loggedInUserRegion`, for example. Request base classes probably expect the full manager as well. A cookie-only type would find few users, so the cookie functions stay in the facade, and the class comment keeps its sentence about `clearAllCookies` being the counterpart of `addCookie` and `addCookies`.

Another way would be to leave the facade alone and write separate adapter classes that wrap a `UserSessionManager` and forward two calls each. That adds objects that have to be built and injected, and it leaves the same operation declared in two unrelated places. With inheritance, any existing `UserSessionManager` instance already is a `UserSessionScreenshots` and a `UserSessionKeepAlive`, so it can be passed directly to a constructor that takes the narrower type.

A test for a class that hides content when screenshots are disabled shows the difference. Today a hand-written fake must implement `UserSessionManager`, so besides returning `false` from `areScreenShotsEnabled()` it has to supply `userSession`, `user`, `accessToken` and all the other abstract members. With the new type, the fake implements `UserSessionScreenshots` and has two functions to write: the getter that returns `false` and the setter. In both cases the class under test gets `false`; only the amount of unrelated setup differs.

The keep-alive behaves the same way. A caller that holds a `UserSessionManager` and calls `stopServerKeepAlive()` followed by `startServerKeepAlive()` reaches the same two implementations before and after. What is new is that a class can declare a `UserSessionKeepAlive` parameter, and the compiler then rejects an attempt to call `resetSession()` or `clearAllCookies()` through it. None of the new declarations has a body, so no behaviour is introduced and the question of a default implementation does not arise.

The comments have to follow the move. The class comment currently names screenshots and the keep-alive as things the facade controls itself and explains the start and stop pairing. I will have it refer to the two new interfaces and move the pairing remark to `UserSessionKeepAlive`, next to the functions it concerns. I keep both interfaces in the same package, below the facade, since they only make sense as parts of it and need no new imports. If a class is to receive a narrower type by injection, the dependency graph probably needs a binding for it; passing the existing manager by hand needs none.

The compiler checks most of this: if every existing caller and implementation still builds, the facade has kept its operations. A useful small test assigns one manager instance to a variable of each narrow type, calls `setScreenShotEnabled(false)` through the first, and expects `areScreenShotsEnabled()` on the manager to return `false`. A second one starts and stops the keep-alive through the other type and expects both calls to reach the same manager. Together they pin down that the narrow types are views of one session and hold no state of their own.

@@ -10,11 +10,10 @@
 
 /**
  * Session facade. Besides the reads the local repository offers, it controls cookies, the access
- * token, screenshots, the activity state and the server keep-alive. stopServerKeepAlive is the
- * counterpart of startServerKeepAlive, and clearAllCookies the counterpart of addCookie and
- * addCookies.
+ * token and the activity state, and it includes the controls of [UserSessionScreenshots] and
+ * [UserSessionKeepAlive]. clearAllCookies is the counterpart of addCookie and addCookies.
  */
-interface UserSessionManager {
+interface UserSessionManager : UserSessionScreenshots, UserSessionKeepAlive {
 
     /** Indicates if a user is logged in. */
     val isLoggedIn: Boolean
@@ -30,12 +29,6 @@
 
     /** The current user activity session state. */
     val userActivitySessionState: UserActivitySessionState
-
-    /**
-     * Whether screenshots are enabled.
-     * @return true - screenshots are enabled, false - screenshots are disabled
-     */
-    fun areScreenShotsEnabled(): Boolean
 
     /**
      * The setter for UserActivitySessionState
@@ -61,12 +54,6 @@
     /** The user's access token for the session. */
     var accessToken: String
 
-    /**
-     * Sets whether screenshots are enabled.
-     * @param screenShotEnabled true to enable screenshots
-     */
-    fun setScreenShotEnabled(screenShotEnabled: Boolean)
-
     /** The empty token. */
     val emptyToken: String
 
@@ -76,18 +63,43 @@
     /** Starts listening to MyChart app flow changes. */
     fun startListeningToMyChartAppFlow()
 
-    /** Starts calling the server to keep the session alive. */
-    fun startServerKeepAlive()
-
     /** The logged in user region. */
     val loggedInUserRegion: Region
 
     /** The logged in user account information. */
     val userAccount: CoverageInfo?
 
-    /** Stops making calls to the server in order to keep the session alive. */
-    fun stopServerKeepAlive()
-
     /** Clear all cookies from cookie manager */
     fun clearAllCookies()
 }
+
+/**
+ * The screenshot setting of the user session, for callers that need nothing else of the session.
+ */
+interface UserSessionScreenshots {
+
+    /**
+     * Whether screenshots are enabled.
+     * @return true - screenshots are enabled, false - screenshots are disabled
+     */
+    fun areScreenShotsEnabled(): Boolean
+
+    /**
+     * Sets whether screenshots are enabled.
+     * @param screenShotEnabled true to enable screenshots
+     */
+    fun setScreenShotEnabled(screenShotEnabled: Boolean)
+}
+
+/**
+ * The server keep-alive of the user session, for callers that need nothing else of the session.
+ * [stopServerKeepAlive] is the counterpart of [startServerKeepAlive].
+ */
+interface UserSessionKeepAlive {
+
+    /** Starts calling the server to keep the session alive. */
+    fun startServerKeepAlive()
+
+    /** Stops making calls to the server in order to keep the session alive. */
+    fun stopServerKeepAlive()
+}
